The certificate fingerprints shown by the certificate API are built by running a formatted-string call once for every digest byte. That is a heavyweight way to write a byte as two hex digits. It also depends on a little-known formatting rule for negative bytes, which the code needs a comment to explain. Fingerprints should be produced by plain, self-evident hex encoding, so the unsigned handling can be seen in the code itself. The output must stay exactly the same for every algorithm: lowercase, two digits per byte, no separators.

Today getFingerprintFromCertificate digests the encoded certificate and walks the digest bytes. For each byte it calls String.format with Locale.ROOT and "%02x" and appends the result to a StringBuilder sized for two characters per byte. The output is correct, but only because of a subtle rule: when Formatter applies %x to a Byte argument, it treats a negative value as unsigned by adding 2^8. That rule is why the comment has to explain that -1 becomes "ff". The conversion is correct only because of how Formatter treats a boxed Byte, and nothing in the line itself shows that. Each iteration also boxes the byte, parses the format string and builds a new Formatter. That is a lot of machinery to turn four bits into a character, and CertificateChangeService calls this twice per certificate, once for SHA-1 and once for SHA-256.

The clearer idiom is to index a table of the sixteen lowercase hex digits by nibble. I want a private constant, HEX_DIGITS, built from "0123456789abcdef", and a private helper, toLowerHex, that fills a char array of twice the input length. For each byte it takes the high nibble as (b >> 4) & 0x0f and the low nibble as b & 0x0f. The mask after the shift is what removes the sign extension, so the code now states the unsigned handling instead of leaving it to a formatter rule. The fingerprint method then becomes a single return. It keeps the remark that an unknown algorithm throws NoSuchAlgorithmException, and the note that SHA-256 gives 64 characters.

I considered the JDK's HexFormat, which would be shorter still. It only exists from Java 17, though, and nothing here tells me the build targets that release, so I keep to plain array indexing, which works on any version. Integer.toHexString with padding is another familiar route, but it brings back the sign problem: it needs a (b & 0xff) mask plus a separate step to add the missing leading zero. That is no clearer than what is there now.

I put the encoding in its own helper instead of writing the loop inline because it is a generic byte-to-hex step. The fingerprint method should read as "digest, then hex". The helper sits next to isSelfSigned at the end of the class, and the constant goes beside DEFAULT_FILE_NAME with the other static fields.

Once String.format is gone, nothing in the file uses Locale any more, so the java.util.Locale import has to go too, or it is left as an unused import. No other code changes. The public signature, the thrown GeneralSecurityException and the exact text of the result all stay as they are, so all four fingerprint call sites in the service get the same strings as before.

To check equivalence, take three bytes. For -1, today's code formats it as "ff". The new code computes (-1 >> 4) & 0x0f = 15 and -1 & 0x0f = 15, which gives 'f' and 'f', so "ff" as well. For 10, today's "%02x" pads to "0a". The new code computes 10 >> 4 = 0 and 10 & 0x0f = 10, which gives '0' and 'a', so "0a". For -128, the formatter yields "80". The new code computes (-128 >> 4) = -8, masked to 8, and -128 & 0x0f = 0, so "80". A 32-byte SHA-256 digest still gives a 64-character string, and a 20-byte SHA-1 digest gives 40.

Edge cases are few. An empty byte array gives an empty char array and so an empty string, but MessageDigest never returns an empty digest for the supported algorithms, so in practice this cannot happen. Case is fixed by the table, which removes any question of locale entirely. The Locale.ROOT argument was there only to guard against locale effects, and a char table has none. Multiplying the length by two cannot overflow for any real digest size.

A test should fingerprint a known certificate with "SHA-1" and "SHA-256" and compare the results against values computed independently, for example by a keytool or openssl fingerprint with the colons removed and the letters lowercased. It should also check that the results contain only characters from 0 to 9 and a to f, and have lengths 40 and 64. A separate case should feed bytes such as 0x00, 0x0a, 0x7f, 0x80 and 0xff through the method's output, to cover zero padding and negative bytes. Finally, an unknown algorithm name should still surface as NoSuchAlgorithmException.

@@ -22,7 +22,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +34,10 @@
      */
     private static final int MAX_CERTIFICATE_SIZE = 1024 * 1024;
     private static final String DEFAULT_FILE_NAME = "certificate.pem";
+    /**
+     * Lowercase hex digits indexed by nibble value, for fingerprints.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private CertificateUtilities() {
     }
@@ -80,15 +83,9 @@
      */
     public static String getFingerprintFromCertificate(X509Certificate certificate, String algorithm)
             throws GeneralSecurityException {
-        byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
-        StringBuilder hex = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
-            // Formatting a Byte with %02x gives its unsigned value, so -1 becomes "ff" and 10
-            // becomes "0a"; SHA-256 yields 32 bytes and so 64 characters. An unknown algorithm
-            // throws NoSuchAlgorithmException.
-            hex.append(String.format(Locale.ROOT, "%02x", b));
-        }
-        return hex.toString();
+        // An unknown algorithm throws NoSuchAlgorithmException. SHA-256 yields 32 bytes and so
+        // 64 characters.
+        return toLowerHex(MessageDigest.getInstance(algorithm).digest(certificate.getEncoded()));
     }
 
     /**
@@ -153,4 +150,18 @@
             return false;
         }
     }
+
+    /**
+     * Two lowercase hex digits per byte, high nibble first, with no separators.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking after the shift drops the sign extension of negative bytes, so -1 gives
+            // "ff" and 10 gives "0a".
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
